Registration can leave the user with no answer at all. If the server rejects the request with an HTTP error status, any explanation it sends in the reply is thrown away and only a generic failure is shown. A "success" reply whose profile is not "empty", or a reply with any status other than success or failed, closes the progress dialog and then does nothing. A reply with no body breaks the success callback. Every reply should end in a clear outcome on the registration screen, and the server's own message should be shown whenever it sends one.

Right now the request callback handles only two paths. When Retrofit calls success, the callback reads the body of result line by line into a StringBuilder, closes the reader and passes the text to parseRegistrationJSON. When Retrofit calls failure, the callback dismisses the dialog and calls activity.showRegistration(false, null). It never looks at what came back with the error. The only other path is an IOException while reading, which is reported the same way as a failure.

The failure path is where a real message gets lost. With Retrofit an HTTP error status arrives through failure, not success. A server that turns down a registration, for example because the email is already taken, will quite likely answer with an error status and a JSON body in the same status/message shape that parseRegistrationJSON already understands. Today the user sees only the generic failure, even though the reply says exactly what went wrong.

parseRegistrationJSON has two quiet dead ends as well. It dismisses the dialog first. It then reports only when status is "failed" or when parsing throws. A status of "success" whose "profile" is anything other than "empty" falls through with nothing stored and nothing shown. So does a status that is neither "success" nor "failed". In both cases the dialog closes and the screen stays as it was, as if nothing had happened. There is a comment that says so for the profile case, which suggests this was left open rather than intended.

The last gap is a missing body. The success callback calls result.getBody().in() inside a try block that catches only IOException. If the body is null, the NullPointerException escapes the callback, the dialog is never dismissed, and showRegistration is never called. The same block also leaves the reader open when readLine throws, as its own comment admits.

The fix starts with reading the body, because both callbacks now need to do it. I move that loop into one private helper that takes a Response. It returns null when the response or its body is missing, and it closes the reader in a finally block. In the success callback a null or unreadable body becomes the same (false, null) report the IOException branch gives today. Anything read goes to parseRegistrationJSON as before. The callback no longer dereferences the body itself, so the crash goes away.

For failure I read retrofitError.getResponse() with the same helper. That response is null for pure network errors, and the helper returns null for it. The obvious shortcut would be to hand whatever text comes back straight to parseRegistrationJSON. That would change behaviour for error pages that are not JSON: a proxy's HTML 502 page would throw JSONException and show the error_send_data text where the user sees the plain failure today. So I parse the body only when it is a JSON object that has a "status" key. A small helper checks that and returns false on JSONException. Everything else keeps the current dismiss and showRegistration(false, null).

Parsing the body once in the check and again in parseRegistrationJSON costs a second small parse on a rare path. I accept that rather than change the signature of parseRegistrationJSON. The method is protected and takes a String, so something outside this class may well override or call it. Keeping it as it is costs nothing.

Inside parseRegistrationJSON the two dead ends get an explicit report. When status is success and profile is not "empty", nothing has been written to shared preferences or the database, so the honest message is that registration did not go through. That uses the same error_send_data text the catch branches use. A status the screen does not know gets the same treatment. I set the error field in both places, as the catch branches already do, so that field still holds the last generic message. Its comment says it is set only when parsing throws, which stops being true, so I reword it. I also drop the comment claiming that other profile values do nothing, and I update the header comment, which describes only the success callback as feeding the parser.

I consider whether a non-empty profile should instead count as success. Nothing in these lines says what that value means. The success branch stores a token only for "empty", and guessing a login flow here could store credentials the server never confirmed. Reporting an error is the safer reading and keeps the stored data exactly as it is today.

The "failed" branch stays as it is. It still calls getString("message"), so a failed reply without a message still throws JSONException and shows error_send_data. That now holds for such replies arriving through failure too, because they contain "status" and go through the parser. Since getString never returns null, the inner fallback to error stays unreachable. I leave it alone; it is not part of this task.

Some concrete cases. An HTTP 422 with body {"status":"failed","message":"Email taken"} gives showRegistration(false, null) today. Under the new lines the failure callback reads the body, sees a status, and the parser calls showRegistration(false, "Email taken"). A 200 with {"status":"success","profile":"filled","token":"abc"} today dismisses the dialog and shows nothing. Under the new lines it gives showRegistration(false, <error_send_data text>) and stores nothing. A 502 with an HTML body still gives showRegistration(false, null), because hasStatus returns false.

A few edge cases stay as they are. A 200 with an empty string body is non-null, so it goes to the parser, throws JSONException and shows error_send_data, exactly as now. A body that is valid JSON but not an object, such as an array, fails the JSONObject constructor inside hasStatus. It is treated as a plain failure in the failure callback and as a parse error in the success callback, which also matches today. The success path with profile "empty" is untouched: the token is stored in shared preferences, then saveTokenOnDB and writeNewUserToDB are called, in that order.

The dialog is still dismissed exactly once, or more often harmlessly. Every path through parseRegistrationJSON begins with the dismiss, and the fallback branches in both callbacks dismiss before they report. None of these changes touches the request itself: the same fields, the fixed device_uuid and the language code are sent, so nothing the server depends on changes.

Tests should pin down several things with a mocked service and activity. A failure carrying a JSON failed reply must pass the server message to showRegistration. A failure with a non-JSON body, or no response at all, must still pass null. A success with a non-"empty" profile, or an unknown status, must report error_send_data and must not call saveTokenOnDB. A success with a null body must report (false, null) without throwing. The existing success case must still store the token and write the user.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account by email and password and interprets the server's reply.
  * getUserRegistration shows a progress dialog and sends the request. Its success callback reads
- * the body and calls parseRegistrationJSON, which dismisses the dialog. On status "success" with
- * an "empty" profile, it stores the token and the new user. Failures are reported back through
- * RegistrationActivity.showRegistration.
+ * the body and calls parseRegistrationJSON, which dismisses the dialog. Its failure callback does
+ * the same when the error reply carries the server's status JSON. On status "success" with an
+ * "empty" profile, it stores the token and the new user. Every other outcome is reported back
+ * through RegistrationActivity.showRegistration.
  */
 package ua.com.garvilio.runday.classes.main.presenters.registration;
 
@@ -34,7 +35,8 @@
     RegistrationService registrationService;
     String server;
     /**
-     * Holds the generic error text. It is set to error_send_data only when parsing throws.
+     * Holds the generic error text. It is set to error_send_data when parsing throws or when the
+     * reply is not one that completes or explains the registration.
      */
     private String error;
     /**
@@ -70,22 +72,18 @@
         registrationService.getApi().getUserRegistration(email, password, password_confirm, device_uuid, language, new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
-                BufferedReader reader = null;
-                StringBuilder sb = new StringBuilder();
+                String body;
                 try {
-
-                    reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    // The reader is closed before parsing. If an IOException occurs, it stays open
-                    // and the activity shows a generic failure.
-                    reader.close();
-                    parseRegistrationJSON(sb.toString(), email, password);
-
+                    body = readBody(result);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    body = null;
+                }
+
+                if (body != null) {
+                    parseRegistrationJSON(body, email, password);
+                } else {
+                    // Nothing readable came back, so the reply is reported like a failed request.
                     if (ringProgressDialog != null) {
                         ringProgressDialog.dismiss();
                     }
@@ -96,12 +94,62 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                if (ringProgressDialog != null) {
-                    ringProgressDialog.dismiss();
-                }
-                activity.showRegistration(false, null);
+                // An error status may still carry the server's own reply with its message. Such a
+                // reply goes through the same parsing as a normal one; anything else is a plain
+                // failure.
+                String body = null;
+                try {
+                    body = readBody(retrofitError.getResponse());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                if (body != null && hasStatus(body)) {
+                    parseRegistrationJSON(body, email, password);
+                } else {
+                    if (ringProgressDialog != null) {
+                        ringProgressDialog.dismiss();
+                    }
+                    activity.showRegistration(false, null);
+                }
             }
         });
+    }
+
+    /**
+     * Reads the whole reply body into one string. Returns null when there is no response or it has
+     * no body. The reader is closed in every case.
+     */
+    private String readBody(Response response) throws IOException {
+        if (response == null || response.getBody() == null) {
+            return null;
+        }
+        BufferedReader reader = null;
+        StringBuilder sb = new StringBuilder();
+        try {
+            reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the body is a JSON object in the server's reply format, that is, one with a
+     * "status" field.
+     */
+    private boolean hasStatus(String body) {
+        try {
+            return new JSONObject(body).has("status");
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -118,7 +166,6 @@
         try {
             JSONObject jObject = new JSONObject(result);
             if (jObject.getString("status").equalsIgnoreCase("success")) {
-                // A success reply with any other profile value does nothing further.
                 if (jObject.getString("profile").equalsIgnoreCase("empty")) {
 
                     token = jObject.getString("token");
@@ -134,6 +181,11 @@
                     if (ringProgressDialog != null) {
                         ringProgressDialog.dismiss();
                     }
+                } else {
+                    // Nothing is stored for any other profile value, so the user is told that the
+                    // registration did not go through.
+                    error = activity.getString(R.string.error_send_data);
+                    activity.showRegistration(false, error);
                 }
 
             } else if (jObject.getString("status").equalsIgnoreCase("failed")) {
@@ -146,6 +198,10 @@
                 } else {
                     activity.showRegistration(false, error);
                 }
+            } else {
+                // Any other status is not a reply this screen understands.
+                error = activity.getString(R.string.error_send_data);
+                activity.showRegistration(false, error);
             }
         } catch (JSONException e) {
             if (ringProgressDialog != null) {
